When a game row shows a blank or stale title, or fails while being bound, this binding gives no clue why. Nothing records a title being set, the pending flags changing, a rebind applying or skipping the title, a variable being refused, or a layout view not being found. We want logcat to tell that story per row: debug detail only when switched on for this class, a warning for each missing view, and an error when the title variable receives a non-string. Rendering, return values and exceptions must stay as they are.

The binding works as a small state machine. setTitle stores the string and raises bit 0, invalidateAll puts bit 1 in place, and executeBindings writes the title when either bit is present. All of that happens silently. If a row ends up with the wrong text, I cannot tell from the outside whether the title never arrived, arrived and was never followed by a pass, or was applied and then replaced by a later value. Those three causes need different fixes, so the steps themselves have to leave a trace.

The second silent spot is construction. The constructor takes the title from slot 1, the picture from slot 2 and the root from slot 0, and casts each one. A null passes a cast without complaint. If the title slot is empty, the failure probably surfaces as a bare null pointer at the setTag call on titleText. If the picture slot is empty, nothing in these constructor lines touches it at all, so the problem shows up later, somewhere else, or just as a missing image.

The third is setVariable. Id 121 goes to setTitle through a String cast, and every other id yields false. A caller that ignores the return value loses its variable without a sign. A caller that passes the wrong type gets a ClassCastException, which names the types but not the variable id or the row. Both cases are cheap to describe at the point where the id and the object are still at hand.

I use the platform's Log class with a tag equal to the class name. The tag is sixteen characters long, which keeps it within the 23-character limit that older Android versions enforce in isLoggable. Routine detail goes out at debug level behind an isLoggable check, because rows are probably rebound often while a list scrolls, and building strings for each step would be wasteful. With the default level, that check is false and the flag tracing stops there.

The levels differ on purpose. A missing view means the layout and the binding disagree, so it deserves a warning that is visible without any setup. A non-string title is a programming error about to throw, so it goes out as an error. A refused variable is only debug: false is the documented answer for an id this row does not know, and a generic adapter may legitimately offer several ids to every row. A warning there could flood the log with harmless lines.

For the flags I want both the value before and the value after each step, since the transition is the interesting part. In setTitle and invalidateAll I capture the old value inside the synchronized block, next to the write, and log once the lock is released. Reading the field again afterwards would be simpler, but another thread could have changed it by then and the line would describe a transition that never took place. Logging inside the block would hold the lock during output for no benefit.

Take a fresh row whose flags are 0b10, which is the state the comment in executeBindings gives for the moment after construction. Calling setTitle with "Chess" turns that into 0b11 and today says nothing. With tracing on, the row reports the step setTitle with title="Chess" and flags 0x2 -> 0x3. If the next pass picks up those bits, it reports that it applies the title, with flags 0x3 -> 0x0, and then calls setText exactly as now.

A more telling case is setTitle followed by invalidateAll on a row with no pending bits. The first step reads 0x0 -> 0x1 and the second reads 0x1 -> 0x2, which shows the plain assignment dropping bit 0. That is harmless, because the 0x3 mask accepts either bit, and I leave the assignment alone. Still, someone chasing a stale row can now see that the title write was carried by bit 1 and not wonder where bit 0 went.

In executeBindings I record both outcomes. When the mask matches, the line goes out just before setText, so it is present even if the write fails. When it does not match, a new else branch reports the skip. The wording is "applies" and not "wrote", because the adapter may decide that the text is already equal and leave the view untouched. The 0x0 on the right-hand side stands for the clearing that happens when the bits are taken, not for a fresh read.

Each line starts with a short row label built from the identity hash. Many rows of the same class are probably alive together, and without a label their lines would interleave beyond use. The label reads no view or field, so it is safe to build in the constructor, before rootLayout has been assigned. Titles are printed in quotes and a null title without them, which keeps an empty string, a null and the literal text null apart.

The check for missing views runs right after the superclass constructor and before the first setTag, because that is the last point where an empty title slot can still be reported before it hurts. It walks slots 0 to 2, names each empty one and prints the root, which is enough to find the layout at fault. Indexing is safe there, since slots 1 and 2 have already been read. String concatenation also copes with a null root, so the check introduces no failure of its own.

For setVariable, suppose id 121 arrives with the Integer 7. Today the cast throws a ClassCastException. Afterwards an error line names variable 121 and java.lang.Integer, and then the same cast throws the same exception. I prefer that to catching and rethrowing, which would add nothing but nesting, and to swallowing the bad value, which would change what callers get. A null stays a valid title and produces no error line. Id 5 still returns false, with a debug line only when enabled.

A test should pin the behaviour that must not move: id 121 with a string returns true, an unknown id returns false, and a wrong type still throws. On the logging side, it is worth checking that an array with an empty slot 2 produces one warning naming ivGamePic, and that setTitle followed by invalidateAll from clean flags gives the two transitions above when debug is on. With debug off, the same calls should emit no flag lines at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
  * 游戏item
  * */
 public class GameItemBinding3 extends BaseGameItemBinding {
+
+    /**
+     * Logcat tag. Debug lines stay silent until the tag is raised, for example with
+     * "adb shell setprop log.tag.GameItemBinding3 DEBUG".
+     */
+    private static final String TAG = "GameItemBinding3";
+
+    /** Names of the views expected in each bindings slot, used only in log messages. */
+    private static final String[] SLOT_NAMES = {"rootLayout", "titleText", "ivGamePic"};
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -62,8 +72,17 @@
         // Id 121 is the only variable accepted; any other id returns false so the caller knows it
         // was not handled.
         if (121 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                // The cast below still throws; this line adds which row and variable it was.
+                Log.e(TAG, describeRow() + " variable " + variableId + " expects a String but got "
+                        + variable.getClass().getName());
+            }
             setTitle((String) variable);
         } else {
+            // Debug only: false is a normal answer for callers that offer ids to every row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + " refused unknown variable " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -72,11 +91,16 @@
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        synchronized (this) {
+        long before;
+        long after;
+        synchronized (this) {
+            before = mDirtyFlags;
             // Bit 0 marks the title as dirty; the lock pairs with the read-and-clear in
             // executeBindings.
             mDirtyFlags |= 0b1L;
-        }
+            after = mDirtyFlags;
+        }
+        traceFlags("setTitle", Title, before, after);
         notifyPropertyChanged(121);
         super.requestRebind();
     }
@@ -91,6 +115,8 @@
                 , (TextView) bindings[1]
                 , (View) bindings[2]
         );
+        // Runs before the first setTag, which would fail on an empty slot without naming it.
+        warnMissingViews(root, bindings);
         this.titleText.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -100,11 +126,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long before;
+        synchronized (this) {
+            before = mDirtyFlags;
             // Assigns bit 1 instead of OR-ing it in, which drops a pending bit 0; the 0x3 mask in
             // executeBindings still rewrites the title either way.
             mDirtyFlags = 0b10L;
         }
+        traceFlags("invalidateAll", mTitle, before, 0b10L);
         requestRebind();
     }
 
@@ -127,7 +156,47 @@
         // 0x3 covers bit 0 from setTitle and bit 1 from invalidateAll; right after construction
         // the flags are 0b10, so the first pass writes whatever mTitle holds.
         if ((dirtyFlags & 0x3L) != 0) {
+            traceFlags("executeBindings applies title", title, dirtyFlags, 0);
             TextViewBindingAdapter.setText(this.titleText, title);
-        }
+        } else {
+            traceFlags("executeBindings skips title", title, dirtyFlags, 0);
+        }
+    }
+
+    /**
+     * Logs one step of the dirty-flag cycle at debug level. Call it outside the object lock, with
+     * flag values that were taken while the lock was held.
+     */
+    private void traceFlags(@NonNull String step, @Nullable String title, long before, long after) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Quotes keep an empty title and a null title apart.
+        Log.d(TAG, describeRow() + " " + step
+                + ": title=" + (title == null ? "null" : "\"" + title + "\"")
+                + ", flags 0x" + Long.toHexString(before)
+                + " -> 0x" + Long.toHexString(after));
+    }
+
+    /**
+     * Warns about every expected view that is absent from the bindings array, which means the
+     * layout and this class disagree.
+     */
+    private void warnMissingViews(@Nullable View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, describeRow() + " has no view in slot " + slot
+                        + " (" + SLOT_NAMES[slot] + "), root " + root);
+            }
+        }
+    }
+
+    /**
+     * Short label that tells rows apart in the log. It reads no fields, so the constructor can
+     * use it too.
+     */
+    @NonNull
+    private String describeRow() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
